While a barcode scan in the tests waits for its result, every poll rebuilds the same preview frame from the image resource, which wastes time in each scanning test. The picture should be prepared only once per scan, with the view still receiving identical frames.

The last wait in `scan` calls `show(imageResource)` on every poll, then asks `done`. `show` gets only a resource path, so each call starts from nothing: it asks the camera for its preview size, allocates an array of `size.width * size.height * 3 / 2` bytes, fills it, writes a luminance byte for each image pixel and hands the result to the preview callback. Within one scan the path never changes, and the image is probably read from the resources anew each time as well. All that work repeats for a frame that comes out the same.

I separate building the frame from delivering it. `previewFrame` returns the bytes, `show` builds and delivers one frame as before, and `scan` builds once and only delivers inside the loop. Keeping frames in a static map by path would also help repeated `show` calls, but it would have to account for the preview size and for state left between tests. A local variable in `scan` needs neither. `show` keeps its signature and result, which matters because ProductsTest calls it directly.

The frame depends on the preview size, so it must be built after the wait for `previewing()`, not at the top of `scan`. The view probably decodes on its own thread, and today each callback gets a fresh array. I keep that by delivering `frame.clone()`; a plain array copy is far cheaper than converting pixels. This assumes the preview size stays put once the preview runs, which I think holds for a single scan. A frame is still delivered before `done` is first asked.

Take a 640 by 480 preview where `done` first holds on the fifth poll. Today that means five conversions of the image into 460800-byte arrays; afterwards it is one conversion and five copies with the same bytes. If `done` holds on the first poll, there is one conversion either way, plus one copy now. The existing campaign scan of the EAN-13 image should still finish its activity, and a check could pin down that successive callbacks get equal but distinct arrays.

@@ -44,8 +44,13 @@
         return opened != null && shadowOf(opened).isPreviewing();
     }
 
-    /** Shows the image (a resource path) to the camera: one NV21 preview frame, the image centred on white. */
+    /** Shows the image (a resource path) to the camera: one preview frame. */
     public static void show(String imageResource) {
+        shadowOf(opened).invokePreviewCallback(previewFrame(imageResource));
+    }
+
+    /** The image (a resource path) as an NV21 frame of the camera's preview size, centred on white. */
+    private static byte[] previewFrame(String imageResource) {
         Camera.Size size = opened.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
@@ -64,7 +69,7 @@
                 frame[(top + y) * size.width + left + x] = (byte) luminance;
             }
         }
-        shadowOf(opened).invokePreviewCallback(frame);
+        return frame;
     }
 
     /** Lets a zxing view (its preview surface as first child) see the image until done holds: creates the surface, waits for the preview, shows the frame. */
@@ -80,8 +85,11 @@
             }
             return previewing();
         });
+        // the image stays the same while polling: convert it once, now that the preview size is settled
+        byte[] frame = previewFrame(imageResource);
         com.ixlaza.testing.AppRule.idleUntil(() -> {
-            show(imageResource);
+            // a copy each time: the view may still be decoding the frame before
+            shadowOf(opened).invokePreviewCallback(frame.clone());
             return done.getAsBoolean();
         });
     }
